The landing screen checks for a new version every time it resumes. When an optional update exists and the user taps cancel, the same dialog comes back the next time the screen returns to the foreground, for example after switching apps or rotating. The user already said "later", and being asked again and again is annoying. Cancelling an optional update should keep that same offer quiet for about a day. A different optional release, or any mandatory update, should still be shown straight away. Once the installed build is current, the earlier "later" should be forgotten.

Today `onResume` calls `checkUpdate` unconditionally, and `checkUpdate` ends up in `checkVersion` once `requireNetwork` calls back. `checkVersion` asks the settings service about the installed build and hands each reply to `handleVersion`. In that method a status of 1 builds a two-button dialog with the get and cancel labels, and a status of 2 builds a single-button dialog that sends the user to the store. The cancel handler for the optional case only calls `dialog.dismissDialog()`. Nothing records that the user turned the offer down, so the next resume asks the server again, gets 1 again and shows the same dialog again.

That is the cause, and it is purely local to this screen. The server is right to keep answering 1, because the installed build really is out of date. The missing part is memory on the client side of what the user already decided. A network round trip on every resume is not a problem in itself. It still has to happen, because a mandatory update can appear at any time and must never be hidden. So I keep the check as it is and only decide, when a status-1 reply arrives, whether to show the dialog.

The screen already keeps session state in Hawk (`checkSession` reads `hwkKeys.currentStatusKey` through `Hawk.get` with a default). Hawk is therefore the natural place for the new memory, and it survives recreation and relaunch. An in-memory field would not do: rotation recreates the activity, so the field would reset and the dialog would return at once. Saving it through the instance state would still forget the choice on the next cold start. I do not touch `hwkKeys`, because it lives elsewhere and other code may rely on its set of keys. Instead the activity gets two private string constants for its own keys. One holds the time of the cancel in milliseconds. The other holds the change log text of the offer that was cancelled. Nothing existing reads these keys, so no stored format that the app already depends on changes.

Why store the change log? The reply type only exposes `getStatus()` and `getChangeLog()` in this code, and the change log is the only thing that tells one optional release from the next. If the server publishes a newer optional build while the user is still inside the quiet period, its change log differs from the stored one. In that case the new offer should be shown rather than swallowed. Comparing the text exactly is enough. I compare the raw text as it arrives, before the `[n]` replacement, so the comparison does not depend on how the dialog formats it.

The quiet period is a fixed private constant of 24 hours, written as `24L * 60L * 60L * 1000L` so that it stays a long and needs no new import. A single helper, `isOptionalUpdateSnoozed(String changeLog)`, answers whether the status-1 branch should keep quiet. It returns false when the stored time is zero or less, which covers a missing key through the `0L` default. It also returns false when the stored change log is missing, read with the one-argument `Hawk.get` so that it comes back null, or when it differs from the current one. Otherwise it takes the elapsed time since the stored moment and answers true only when that value is at least zero and below the period. The lower bound matters. If the clock was set back after a cancel, the stored time lies in the future and the elapsed value is negative. Treating that as "still snoozed" could hide the offer for an unknown stretch, so I treat it as expired and simply ask again.

`snoozeOptionalUpdate(String changeLog)` writes both keys with `Hawk.put`, and `onNegative` calls it before dismissing the dialog. `clearUpdateSnooze()` writes `0L` to the time key rather than deleting it. `Hawk.put` is safe across the library versions the project might use, and zero already means "not snoozed" to the reading helper. Because of this I do not have to rely on a removal call whose name differs between Hawk releases.

The status-2 branch clears the snooze before building its dialog. A mandatory update always shows, because the snooze check sits only inside the status-1 branch. Clearing there also means that once the user installs the forced build, a later optional offer starts fresh. I also add a final `else` for every other status, which presumably means the installed build is current. The comment above the method already says those statuses show no dialog, and they still do not. They now also reset the snooze, so that after the user updates by some other route, the first optional offer for the new build is not held back by an old "later". `onFailure` is left alone: a network error says nothing about the user's decision and must not reset it.

The anonymous `IChDialogDoubleEvents` needs the change log inside `onNegative`. The project's Java level is not certain, so I mark the `handleVersion` parameter `final` instead of relying on effectively-final capture. The method is declared inside an anonymous `aObserver` and is only called from `onNext` in the same block, so the modifier changes nothing for callers.

Here is a worked example. Say the user cancels at time 1 000 000 with change log "Fix". An hour later, at 4 600 000, the screen resumes and the server again answers status 1 with "Fix". Under the present code the dialog opens again. Under the new code the stored time is positive, the logs match, and the elapsed 3 600 000 is below 86 400 000, so `handleVersion` returns without a dialog. If that second reply instead carries "Fix[n]New", the logs differ and the dialog opens, showing "Fix" and "New" on separate lines as before. If the reply arrives at 90 000 000, the elapsed 89 000 000 is past the period and the dialog opens again. If a reply with status 2 arrives at any point, the mandatory dialog shows just as today.

One edge I leave as it is: the optional dialog is created cancelable (`showDoubleChoice(dm, true, ...)`). Dismissing it with back or an outside tap probably does not go through `onNegative`, so it probably does not start the quiet period. That seems acceptable. Only an explicit cancel is a clear "later", and a dismissal by accident should not hide the offer for a day. The positive button also leaves the snooze untouched, because it sends the user to the store and finishes the screen anyway.

Several comments become wrong and need mending. The class header now mentions the quiet period. The comment above `showDoubleChoice` says cancel "only closes the dialog", which is no longer true. The comment above `handleVersion` now notes the extra reason for showing nothing. The remark in `onResume` that each resume "checks the version again" stays true, since the check still runs and only the dialog may be held back.

A test should pin down the following. With an empty store, a status-1 reply shows the optional dialog. After `onNegative` with log "Fix", a second status-1 reply with "Fix" shows nothing, while one with a different log shows the dialog. A stored time more than 24 hours old, or one in the future, lets the dialog through. A status-2 reply always shows its dialog and resets the stored time to zero. Any other status also resets it. The existing landing test that only builds the activity through its controller is unaffected, because none of this runs before a server reply arrives.

@@ -4,7 +4,9 @@
  * Hawk and, when that is "1", goes straight to A_t_M instead. On each resume it asks the settings
  * service whether the installed build is current. The call runs on a background thread and the
  * update dialog is built on the main thread. The subscription is kept in versionCheck and dropped
- * on pause, so replies stop arriving while the screen is paused.
+ * on pause, so replies stop arriving while the screen is paused. When the user cancels an optional
+ * update, that same offer stays quiet for a day; a different optional release and any mandatory
+ * update are still shown at once.
  */
 package com.syrator.traveller.activities;
 
@@ -64,6 +66,16 @@
     /** The version check under way; it ends when the screen pauses and starts again on resume. */
     private Subscription versionCheck;
 
+    /**
+     * Hawk key holding the time, in milliseconds since the epoch, at which the user last cancelled
+     * an optional update; 0 means no cancel is remembered.
+     */
+    private static final String OPTIONAL_UPDATE_SNOOZED_AT_KEY = "a_t_ls_optional_update_snoozed_at";
+    /** Hawk key holding the raw change log of the optional update the user last cancelled. */
+    private static final String OPTIONAL_UPDATE_SNOOZED_LOG_KEY = "a_t_ls_optional_update_snoozed_log";
+    /** How long a cancelled optional update stays hidden before it is offered again. */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
     @BindView(R.id.a_ls_tb_reg)
     ChTxt tbReg;
 
@@ -249,6 +261,36 @@
 
     }
 
+    /**
+     * True while the optional update with this change log was cancelled less than a day ago. A
+     * different change log means a newer release and is never held back. A stored time that lies
+     * in the future, for example after the clock was set back, does not count either, so the offer
+     * is shown again rather than hidden for an unknown time.
+     */
+    private boolean isOptionalUpdateSnoozed(String changeLog) {
+        long snoozedAt = Hawk.get(OPTIONAL_UPDATE_SNOOZED_AT_KEY, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        String snoozedLog = Hawk.get(OPTIONAL_UPDATE_SNOOZED_LOG_KEY);
+        if (snoozedLog == null || !snoozedLog.equals(changeLog)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0L && elapsed < OPTIONAL_UPDATE_SNOOZE_MS;
+    }
+
+    /** Remembers that the user cancelled the optional update with this change log just now. */
+    private void snoozeOptionalUpdate(String changeLog) {
+        Hawk.put(OPTIONAL_UPDATE_SNOOZED_LOG_KEY, changeLog);
+        Hawk.put(OPTIONAL_UPDATE_SNOOZED_AT_KEY, System.currentTimeMillis());
+    }
+
+    /** Forgets a cancelled optional update, so the next optional offer is shown at once. */
+    private void clearUpdateSnooze() {
+        Hawk.put(OPTIONAL_UPDATE_SNOOZED_AT_KEY, 0L);
+    }
+
 
 
     public void checkVersion() {
@@ -259,10 +301,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver() {
-                    // Statuses other than 1 and 2 show no dialog.
-                    public void handleVersion(checkVr version) {
+                    // Statuses other than 1 and 2 show no dialog. An optional update the user
+                    // cancelled less than a day ago, with the same change log, shows none either.
+                    public void handleVersion(final checkVr version) {
                         // 1: optional update, 2: mandatory update
                         if (version.getStatus() == 1) {
+                            if (isOptionalUpdateSnoozed(version.getChangeLog())) {
+                                // The user already chose "later" for this offer; keep quiet
+                                // until the quiet period ends.
+                                return;
+                            }
 
                             // The change log marks line breaks as "[n]"; they become real
                             // newlines, so "Fix[n]New" shows on two lines.
@@ -278,8 +326,8 @@
                             );
 
 
-                            // The optional case offers get and cancel; cancel only closes the
-                            // dialog and leaves this screen usable.
+                            // The optional case offers get and cancel; cancel closes the dialog,
+                            // leaves this screen usable and keeps this offer quiet for a day.
                             dialog.showDoubleChoice(dm, true, R.color.md_light_blue_300, new IChDialogDoubleEvents() {
                                 @Override
                                 public void onPositive() {
@@ -302,11 +350,16 @@
 
                                 @Override
                                 public void onNegative() {
+                                    // Cancelling starts the quiet period, so resuming this
+                                    // screen does not offer the same update again at once.
+                                    snoozeOptionalUpdate(version.getChangeLog());
                                     dialog.dismissDialog();
-
                                 }
                             });
                         } else if (version.getStatus() == 2) {
+                            // A mandatory update ignores any earlier "later", and once it is
+                            // installed the next optional release is offered at once.
+                            clearUpdateSnooze();
 
                             // The mandatory case offers only the ok button, whose handler goes to
                             // the store and finishes this screen, so no button keeps the user
@@ -337,6 +390,10 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // The installed build is current, so a quiet period kept from an
+                            // older optional offer no longer applies to the next release.
+                            clearUpdateSnooze();
                         }
                     }
 
